When a task cannot be scheduled, the result it returns is left unusable. On the handler path, a refused post (for example after the looper has quit) leaves the result unset forever, so anyone waiting on it hangs. On the executor path, a rejected submission throws straight out to the caller. Both cases should instead end with the failure stored in the returned result, like any other task error.

AsyncCall has two ways to run a callable, and both are meant to end with the returned AsyncResult holding either a value or an exception. In runInHandler, when the caller is not on the handler's looper, the callable is wrapped and handed to handler.post, and the boolean that post returns is ignored. The comment above it already says so: if post returns false, the callable never runs and the result is never set. A caller that attaches a callback or waits on that result gets nothing back and cannot tell a slow handler from a dead one. In runInExecutor, executor.execute can throw RejectedExecutionException, and the comment says it propagates so no result is returned. That is a different contract from every other failure on this path, which runAndSetResult stores with setError.

I want scheduling failures to go through the same channel as run-time failures. For the handler, I keep post's return value and, when it is false, store an IllegalStateException saying the handler rejected the task. I also pass it to PaladinDevMonitor.INSTANCE.onException, because the handler path already reports callable failures there. For the executor, I wrap execute in a try and catch only RejectedExecutionException, storing it with result.setError. I do not report it to the monitor, since this path deliberately does not report failures, and I'd rather not make the two paths match as a side effect. I considered catching every RuntimeException from execute. But execute is only documented to reject with RejectedExecutionException, and a NullPointerException from a null executor is a programming error that should still be thrown.

There is no race to worry about. If post returns false the runnable was never queued, and if execute throws it was never accepted. So setError is the only write to the result in those cases, and it happens before the method returns. A failed schedule therefore behaves like the inline looper case: the result is already complete when the caller gets it. RejectedExecutionException needs an import next to the other java.util.concurrent imports. Both comments describing the old outcome have to be rewritten, because they would now be false.

Take a handler whose looper has quit, so post returns false. Today runInHandler returns a result that never completes. After the change it returns a result already holding an IllegalStateException, and the monitor has seen the same exception. Take an executor on which shutdown() has been called. Today runInExecutor throws RejectedExecutionException to the caller and the MethodTracer.leave call is skipped. After the change it returns a result whose error is that RejectedExecutionException, and leave runs normally.

Tests should cover both cases. For the handler, use one whose looper has quit and check that the result carries an IllegalStateException and that the callable was never invoked. For the executor, use one that has been shut down and check that runInExecutor does not throw and that the result's error is the RejectedExecutionException. The normal posted and submitted paths should still deliver values as before.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class AsyncCall {
 
@@ -32,10 +33,15 @@
             }
         } else {
             // If post returns false, for example because the looper has quit, the callable never
-            // runs and the result is never set.
-            handler.post(() -> {
+            // runs; the result then carries an error instead of staying unset forever.
+            final boolean posted = handler.post(() -> {
                 runAndPostResult(result, callable);
             });
+            if (!posted) {
+                final Exception error = new IllegalStateException("Handler rejected the task, its looper may have quit");
+                PaladinDevMonitor.INSTANCE.onException(error);
+                result.setError(error);
+            }
         }
         MethodTracer.leave(4568647, "com.wellaria.paladin.sdk.core.callback.AsyncCall.ensureRunInHandler (Landroid.os.Handler;Ljava.util.concurrent.Callable;)Lcom.wellaria.paladin.sdk.core.callback.AsyncResult;");
         return result;
@@ -58,9 +64,13 @@
         final Runnable task = () -> {
             runAndSetResult(result, callable);
         };
-        // execute may throw RejectedExecutionException, for example on a shut-down executor; that
-        // propagates to the caller and no result is returned.
-        executor.execute(task);
+        // execute may throw RejectedExecutionException, for example on a shut-down executor; the
+        // task then never runs and the rejection is stored in the result as its error.
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            result.setError(e);
+        }
         MethodTracer.leave(4807195, "com.wellaria.paladin.sdk.core.callback.AsyncCall.ensureRunInExecutor (Ljava.util.concurrent.ExecutorService;Ljava.util.concurrent.Callable;)Lcom.wellaria.paladin.sdk.core.callback.AsyncResult;");
         return result;
     }
